When a card's body is opened, it animates to whatever height was stored earlier, and that stored value only ever grows. If the list inside the card has become shorter, the body opens with blank space at the bottom. If items are added while the card is open, the body stays stuck at the height it had and clips them. The body should open to the height its contents need right now. It should then follow later changes to its contents while it stays open. The stored height should still be kept as a fallback.

The header listener reads the open flag from the card's tag and reads a height from StateBO under the card's id. On a closed card it calls expand with that stored height. On an open card it first saves llCorpo.getHeight(), but only when that is larger than what is stored, and then collapses to 0. The expand animator writes each frame's value straight into the body's layout params. When it finishes, the last value simply stays there.

Two weaknesses follow from this. The first is stale growth. The stored height is a running maximum, so it can never come down. Say 300 is stored and the body's contents now need only 250. The next expand animates from 0 to 300, leaving 50 pixels of empty card under the items. The second is the fixed height. After any expand, layout params height holds a fixed pixel value instead of a layout-driven one. When the list behind the body grows while the card is open, say to 420, the body stays at its old height and the new rows are cut off. Nothing ever hands control back to the layout.

The fix I want is for expand to aim at the height the body needs at the moment of the tap. When it finishes, it should return the height to WRAP_CONTENT so the layout keeps the body sized to its contents. With that, the 250 case opens to 250. The 420 case grows to 420 on the next layout pass, because the body is wrap-content again once it is open.

To get the needed height, I measure the body myself: an exact width spec and an UNSPECIFIED height spec, then getMeasuredHeight. This works even though the body is GONE or sitting at height 0, because the measure call uses the specs I pass and ignores the body's own layout params. The layout params only matter to the parent. The catch is width. A body that starts GONE has never been laid out, so getWidth returns 0. In that case I fall back to the parent's width minus its horizontal padding, which should be the width the body will get inside its container. If no width can be found, the helper returns 0. Expand then uses the stored height, so a card tapped before its first layout still opens as it does today.

I also considered dropping StateBO altogether, but the file's header contract says callers such as CardViewCloseExpand record that height before calling animation. The value still has a job as the fallback, so I keep reading and writing it. What changes is what gets written. Instead of keeping the largest llCorpo.getHeight() ever seen, the collapse branch now measures the body's full content height and stores it when it differs from the stored one. It falls back to getHeight only when measuring yields nothing. Measuring instead of reading getHeight also matters when a collapse interrupts an expand halfway. The current height at that moment is only partway up, and storing it would poison the fallback. The stored key and the int type stay the same, so saved preferences remain readable.

Fast taps need a thought. Nothing cancels a running animator. If the user collapses during an expand, both animators write to the same layout params until the expand one ends. Its end handler must not then force WRAP_CONTENT onto a body that is shrinking. So the handler resets to WRAP_CONTENT only if the height it finds is exactly the target it animated to. When the collapse animator has written its own in-between value, the two differ and the handler does nothing, leaving the collapse to finish at 0. A body whose target and fallback are both 0 passes the check trivially and becomes WRAP_CONTENT when its animator ends. For a genuinely empty body that is harmless.

The collapse path needs no change of its own. It reads v.getHeight(), which after a wrap-content expand is the real laid-out height. It animates from there to 0 and leaves the body VISIBLE, as its comment says. The next expand therefore still starts from 0 and grows to the freshly measured height.

Calling measure outside a layout pass is a common pattern and causes no harm. The animator's requestLayout on the first frame triggers a proper measure and layout anyway. The helper is static and touches nothing but the view, so it can serve both the listener and expand.

The file's comments have to follow the new behaviour. The header comment says StateBO gives expand a height to grow to. That becomes a description of the stored value as the fallback for when the body cannot be measured. The comment in the collapse branch describes the "only ever grows" rule, with its 300, 420 and 250 example, and that rule no longer holds, so it gets rewritten. The expand javadoc gains a sentence about measuring and about the return to WRAP_CONTENT. The new end listener needs Animator and AnimatorListenerAdapter, and WRAP_CONTENT needs ViewGroup. All three come from the platform and are added as imports next to the existing ones.

Callers are unaffected in how they call. ListaCompraActivity and CardViewCloseExpand still call getInstance(...).animation(cardView, header, body) with the same signature, and the tag and StateBO contract they rely on is the same. What they will notice is that bodies now open to their current content height and keep resizing while open.

A test should pin down a few cases. With 300 stored and a body whose contents measure 250, expand should end at 250 and then WRAP_CONTENT. After adding rows to an open body, its height should follow. Collapsing that body should store its measured content height, not the largest ever seen, and a later expand should start from 0. A card tapped before its first layout, with the parent also unmeasured, should still open to the stored height. A collapse started halfway through an expand should end at 0, not at wrap-content.

@@ -1,16 +1,20 @@
 /*
  * Toggles a card's body between open and closed by animating its height when the card's header is
  * tapped. One shared instance, built with the first context passed to getInstance, installs the
- * header listener. The card's tag holds the open flag, and StateBO stores the body's full height
- * under the card's id so that expand has a height to grow to. Callers set the tag to false and
- * record that height first, as CardViewCloseExpand does, before calling animation.
+ * header listener. The card's tag holds the open flag, and StateBO stores the body's full content
+ * height under the card's id as the height expand falls back to when the body cannot be measured
+ * yet. Callers set the tag to false and record that height first, as CardViewCloseExpand does,
+ * before calling animation.
  */
 package br.com.obrivel.clinica.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,11 +68,16 @@
                 ivSetas.animate().rotation(0).setDuration(410).start();
             } else {
 
-                // The stored height only ever grows, so the largest open height seen is kept. For
-                // example, with 300 stored, a body of 420 saves 420, while a body of 250 leaves
-                // 300.
-                if (height < llCorpo.getHeight()) {
-                    StateBO.getInstance().saveStateInt(ctx, defaultIdCardView, llCorpo.getHeight());
+                // The stored height follows the body's current contents, so it can also shrink.
+                // It is measured rather than read from getHeight, which may be partway through an
+                // expand. For example, with 300 stored, contents of 420 save 420 and contents of
+                // 250 save 250.
+                int contentHeight = measureContentHeight(llCorpo);
+                if (contentHeight <= 0) {
+                    contentHeight = llCorpo.getHeight();
+                }
+                if (contentHeight > 0 && contentHeight != height) {
+                    StateBO.getInstance().saveStateInt(ctx, defaultIdCardView, contentHeight);
                 }
 
                 collapse(llCorpo, 550, 0);
@@ -82,16 +91,34 @@
     /**
      * Visibility is set before animating because the body starts GONE with a height of 0. On each
      * frame the animated value is written to the layout params and a new layout is requested.
+     * The target is the height the contents need now; fallbackHeight is used only when the body
+     * cannot be measured. Once finished, the height goes back to WRAP_CONTENT so the open body
+     * keeps following its contents.
      */
-    private void expand(View v, int duration, int targetHeight) {
+    private void expand(View v, int duration, int fallbackHeight) {
 
         int prevHeight = v.getHeight();
-        int[] values = new int[]{prevHeight, targetHeight};
+        int targetHeight = measureContentHeight(v);
+        if (targetHeight <= 0) {
+            targetHeight = fallbackHeight;
+        }
+        final int finalTargetHeight = targetHeight;
+        int[] values = new int[]{prevHeight, finalTargetHeight};
         v.setVisibility(View.VISIBLE);
         ValueAnimator animator = ValueAnimator.ofInt(values);
         animator.addUpdateListener(animation -> {
             v.getLayoutParams().height = (int) animation.getAnimatedValue();
             v.requestLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A collapse that took over meanwhile has written its own height; leave it alone.
+                if (v.getLayoutParams().height == finalTargetHeight) {
+                    v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    v.requestLayout();
+                }
+            }
         });
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(duration);
@@ -114,4 +141,24 @@
         valueAnimator.setDuration(duration);
         valueAnimator.start();
     }
+
+    /**
+     * Measures the height the view's contents need at its width, ignoring its current layout
+     * params. A view that was never laid out takes its parent's inner width. Returns 0 when no
+     * width is known yet.
+     */
+    private static int measureContentHeight(View v) {
+        int width = v.getWidth();
+        if (width <= 0 && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        return v.getMeasuredHeight();
+    }
 }
